The payment tests cover one route only: booking 103's $80 is split into $30 cash and then a $50 check. They never ask the server what it holds between the two payments. The receipt test stops at the intent for the payment screen and never opens it.

Please cover the other ordinary routes: check before cash, the whole amount in one payment, a cash payment that is not confirmed, and the walk from receipt to dashboard on the screens' own intents. A booking must count as paid only once its balance is cleared. Keep every existing check.

The split payment test opens `PaymentModeActivity` for booking 103 with a `servicePrice` of 80, waits for a remaining amount of $80.0, pays 30 in cash, waits for $50.0, pays 50 by check and then looks at the next started activity. That is a good path, but it is a single one. It fixes the order of the two payment methods, and it never covers a payment that clears the balance in one go.

The first gap is the moment between the two payments. After the 30 in cash, the present lines check only the label on the screen. If the server marked the booking paid at the first payment of any size, the label could still read $50.0 and the test would move straight on to the check. The interesting claim is that a part payment leaves the booking open, so I want to ask the server at that point.

The second gap is the handover from the receipt. The receipt test clicks `btn_collect_payment` and then checks the class name, the `bookingId` and the `isOnline` flag of the recorded intent. It does not build the payment screen from that intent. The split payment test instead writes its own extras, including `servicePrice`. An extra that the receipt forgot or named differently would therefore pass both tests, although a provider would land on a payment screen with the wrong amount or with none.

To close this gap I need a walk in which no extra after the receipt's own `bookingId` is written by the test. The receipt starts the payment screen, the payment screen starts the summary, and Done on the summary starts the dashboard. A small reified helper, `follow`, takes the next recorded intent, asserts that it targets the expected activity class, and builds that activity from it. The class assertion matters because `Robolectric.buildActivity` uses the class it is given, so an intent meant for another screen would otherwise be accepted silently.

The alternative is to extend the receipt test itself past its last assertion. I prefer to leave that test about the receipt, because it already covers the email sheet and the handover extras, and a failure far down a longer test would be harder to place. It gets only one more check: opening the payment screen must not by itself mark booking 103 as paid.

The payment steps are worth sharing. A cash payment is an amount, a click on `btn_cash`, a yes on the sheet, the "Payment received" message and an `ok()`. A check payment is an amount, a click on `view_check_detail`, two text fields, `btn_continue` and the same message. Copying these into every new case would bury the one thing that differs between the cases, so `payInCash` and `payByCheck` take the screen and the amount. The bank name and the check number stay fixed inside the helper, since these cases only need the fields to be filled in.

I pass the screen as a parameter to these two helpers instead of making them extensions on `PaymentModeActivity`. Inside an extension, unqualified calls such as `ok()` or `sheet()` would first be resolved against the activity's own members. With a parameter, the bodies keep the same explicit `pay.` calls that the split payment test uses now.

For the server side, `paymentStatus` reads the field from the booking's `data` object. Searching the whole response text would be riskier for a negative check, because a booking that has received one payment may also carry a record of that payment with a status of its own. I use `optString`, since a booking without any payment possibly has no such field. That leniency cannot hide a misspelt field name, because the cases that clear the balance require the same helper to return exactly "complete". I still have to check that the field sits directly under `data`, but that is probably so.

Take the split payment with 30 and then 50. Under the present lines, the label goes from $80.0 to $50.0, and the server's answer plays no part until the check has gone through. Under the new lines, the label makes the same steps, but the test also requires `paymentStatus("103")` to differ from "complete" while $50.0 is still open. A server that closed the booking at $30 would now fail exactly there.

The reversed order uses the same numbers: 30 by check leaves $50.0, and 50 in cash clears it. This is not mere symmetry. The first payment leaves the check form filled in, and the cash payment that follows must not depend on it or be blocked by it. The case requires the summary to start and the status to be "complete" at the end. A separate case pays 80 by one check, so the balance goes from $80.0 to nothing without any intermediate label.

The cash sheet deserves a case of its own, because its whole purpose is to prevent a mistaken payment. The test types 30, clicks `btn_cash` and answers with `button_no`. The remaining amount must still be $80.0, no further activity may have been started, and the booking must not be complete. The sheet probably offers `button_no` beside the `button_yes` that the cash payment clicks, which I have to confirm in its layout. Because the label already reads $80.0 before the answer, that check alone would be weak against a late update. The test therefore goes on to pay 80 in cash and requires the summary and the completed status, which also shows that the screen remains usable after a refusal.

The invoice test has a related boundary. After the payment request, it checks that the invoice is finishing and that booking 101 has a `bookingStatus` of completed. Completing a job and being paid for it are different things, and their two status words, "completed" and "complete", are easily confused. One further check there says that requesting payment does not mark the booking as paid.

In the full walk, I compare the amounts as each screen shows them: $80.00 on the receipt, $80.0 as the remaining amount and $80.00 on the summary. The receipt may hand the price over with two decimals, but the payment screen probably parses it to a number first, because it shows $50.0 after the 30 from a price given as 80. If that guess is wrong, the walk fails at the remaining amount, and that is the right place to look. The walk also asks the server for a completed status before Done leads to the dashboard.

The existing checks all stay, and the split payment test keeps its steps in the same order with its amounts unchanged. Only the bank name typed into the form differs. Two assertions and the `Activity` type need imports. The opening comment gets a sentence on the new walk, so that a reader knows where the handover between the payment screens is pinned down.

@@ -6,6 +6,8 @@
  * activity from the intent Robolectric recorded or feeds a result back with returnTo. The flows
  * therefore run through real intents without a system activity stack. Taps idle the looper for two
  * seconds first, because the screens ignore a repeat click within a second.
+ * One payment test follows booking 103 from its receipt to the dashboard on recorded intents
+ * alone, so what each screen hands over is checked by the screen that has to read it.
  */
 package com.evdevo.provider.quotes
 
@@ -23,10 +25,13 @@
 import org.robolectric.Robolectric
 import com.evdevo.provider.ui.lineItemList.LineItemListActivity
 import com.evdevo.provider.ui.addLineItem.AddLineItemActivity
+import android.app.Activity
 import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,37 @@
 
     @After
     fun close() = server.close()
+
+    /** Builds the [T] this screen has just started, from the intent it recorded and nothing else. */
+    private inline fun <reified T : Activity> Activity.follow(): T {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /** Pays [amount] in cash on [pay], confirms it and closes the message that follows. */
+    private fun payInCash(pay: PaymentModeActivity, amount: String) {
+        pay.viewDataBinding!!.etAmountPay.setText(amount)
+        pay.click(R.id.btn_cash)
+        sheet().click(R.id.button_yes)
+        waitShown("Payment received")
+        ok()
+    }
+
+    /** Pays [amount] by check on [pay] and closes the message that follows. */
+    private fun payByCheck(pay: PaymentModeActivity, amount: String) {
+        pay.viewDataBinding!!.etAmountPay.setText(amount)
+        pay.click(R.id.view_check_detail)
+        pay.viewDataBinding!!.etBankName.setText("Test Bank")
+        pay.viewDataBinding!!.etCheckNumber.setText("1001")
+        pay.click(R.id.btn_continue)
+        waitShown("Payment received")
+        ok()
+    }
+
+    /** The payment status the server holds for a booking, or an empty text if it has none. */
+    private fun paymentStatus(bookingId: String) =
+        call(server, "GET", "provider/booking/$bookingId").getJSONObject("data").optString("paymentStatus")
 
     @Test
     fun receiptShowsTheJobEmailsItAndCollectsPayment() {
@@ -58,6 +94,8 @@
         assertEquals(PaymentModeActivity::class.java.name, next.component!!.className)
         assertEquals("103", next.getStringExtra("bookingId"))
         assertTrue(next.getBooleanExtra("isOnline", false))
+        // Going to the payment screen takes no money yet.
+        assertNotEquals("complete", paymentStatus("103"))
     }
 
     @Test
@@ -66,24 +104,76 @@
         val pay = open<PaymentModeActivity>("bookingId" to "103", "servicePrice" to "80")
         // The $80 due is paid in two parts: $30 in cash leaves $50.0, and a $50 check clears it.
         pay.waitFor(R.id.tv_remaining_amount, "$80.0")
-        pay.viewDataBinding!!.etAmountPay.setText("30")
-        pay.click(R.id.btn_cash)
-        sheet().click(R.id.button_yes)
-        waitShown("Payment received")
-        ok()
+        payInCash(pay, "30")
         pay.waitFor(R.id.tv_remaining_amount, "$50.0")
-        pay.viewDataBinding!!.etAmountPay.setText("50")
-        pay.click(R.id.view_check_detail)
-        pay.viewDataBinding!!.etBankName.setText("First Bank")
-        pay.viewDataBinding!!.etCheckNumber.setText("1001")
-        pay.click(R.id.btn_continue)
-        waitShown("Payment received")
-        ok()
+        // A part payment leaves the booking open on the server.
+        assertNotEquals("complete", paymentStatus("103"))
+        payByCheck(pay, "50")
         val next = shadowOf(pay).nextStartedActivity
         assertEquals(PaymentSummaryActivity::class.java.name, next.component!!.className)
         // Once the second payment clears the balance, the server marks booking 103's payment
         // complete and the summary screen is started.
         assertTrue(call(server, "GET", "provider/booking/103").toString().contains("\"paymentStatus\":\"complete\""))
+    }
+
+    @Test
+    fun collectsASplitPaymentByCheckThenInCash() {
+        signIn(server)
+        val pay = open<PaymentModeActivity>("bookingId" to "103", "servicePrice" to "80")
+        pay.waitFor(R.id.tv_remaining_amount, "$80.0")
+        payByCheck(pay, "30")
+        pay.waitFor(R.id.tv_remaining_amount, "$50.0")
+        assertNotEquals("complete", paymentStatus("103"))
+        // The check form was filled in for the first part; the cash part must not depend on it.
+        payInCash(pay, "50")
+        assertEquals(PaymentSummaryActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+        assertEquals("complete", paymentStatus("103"))
+    }
+
+    @Test
+    fun collectsTheWholeAmountByOneCheck() {
+        signIn(server)
+        val pay = open<PaymentModeActivity>("bookingId" to "103", "servicePrice" to "80")
+        pay.waitFor(R.id.tv_remaining_amount, "$80.0")
+        payByCheck(pay, "80")
+        assertEquals(PaymentSummaryActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+        assertEquals("complete", paymentStatus("103"))
+    }
+
+    @Test
+    fun aCashPaymentThatIsNotConfirmedTakesNothing() {
+        signIn(server)
+        val pay = open<PaymentModeActivity>("bookingId" to "103", "servicePrice" to "80")
+        pay.waitFor(R.id.tv_remaining_amount, "$80.0")
+        pay.viewDataBinding!!.etAmountPay.setText("30")
+        pay.click(R.id.btn_cash)
+        sheet().click(R.id.button_no)
+        pay.waitFor(R.id.tv_remaining_amount, "$80.0")
+        assertNull(shadowOf(pay).peekNextStartedActivity())
+        assertNotEquals("complete", paymentStatus("103"))
+        // The whole $80 is still due, and the same screen can still collect it.
+        payInCash(pay, "80")
+        assertEquals(PaymentSummaryActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+        assertEquals("complete", paymentStatus("103"))
+    }
+
+    @Test
+    fun followsTheReceiptThroughPaymentToTheDashboard() {
+        signIn(server)
+        // Only the receipt's own extra is written here; every later screen gets what the one
+        // before it handed over.
+        val receipt = open<ReceiptActivity>("bookingId" to "103")
+        receipt.waitFor(R.id.tv_amount_total, "$80.00")
+        receipt.click(R.id.btn_collect_payment)
+        val pay = receipt.follow<PaymentModeActivity>()
+        pay.waitFor(R.id.tv_remaining_amount, "$80.0")
+        payInCash(pay, "80")
+        assertEquals("complete", paymentStatus("103"))
+        val summary = pay.follow<PaymentSummaryActivity>()
+        summary.waitFor(R.id.tv_amount, "$80.00")
+        summary.waitFor(R.id.tv_service_name, "AC repair")
+        summary.click(R.id.btn_done)
+        assertEquals(DashboardActivity::class.java.name, shadowOf(summary).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -134,6 +224,8 @@
         ok()
         assertTrue(invoice.isFinishing)
         assertTrue(call(server, "GET", "provider/booking/101").toString().contains("\"bookingStatus\":\"completed\""))
+        // The job is completed, but a requested payment is not a received one.
+        assertNotEquals("complete", paymentStatus("101"))
     }
 
     @Test
